This publishing provider plays a stored file exactly once. When the reader reaches the end of the file, or passes the configured duration, play reports that it is no longer playing and the stream ends. Users who publish a stored clip as a continuous stream, such as a holding loop or a test channel, need it to start again from its beginning, a set number of times or until the provider is closed. The outgoing timeline has to keep increasing across repeats, and pacing has to stay tied to wall-clock time. Files played once must behave as they do today.

Today play computes a pacing ceiling of baseTimecode plus the elapsed wall-clock milliseconds times speed. It asks the reader for packets up to that ceiling, and it sets playing to the negation of writeResults.isHitEnd(). Each packet's absolute timecode is rebased by subtracting baseTimecode. A packet whose rebased timecode exceeds a positive duration sets playing to false and breaks out of the loop. A packet whose rebased timecode is negative is skipped, and every other video, audio or data packet the loop reaches is sent with timeOffset added. When the reader runs out, or the duration is passed, play simply returns false, and that ends the publish. There is no way to carry on from the start of the file.

Looping is this provider's own concern, because only it knows where a pass begins and how its timecodes are rebased. The machinery is mostly there already. seek repositions the reader through reader.seek and setStreamPosition and then resets baseTimecode. It keeps realTimeStart, and the comment on that line says the ceiling becomes baseTimecode plus elapsed time. So rewinding is just a call to seek. What is missing is the bookkeeping that keeps the output timeline moving forward and keeps the pacing honest after the rewind.

I add a loop count. Zero, the default, means play once, so existing users see no change. A positive n means n further passes, and a negative value loops until close. A counter of completed passes is checked against it. I expose both through a getter and setter pair plus a getter for the completed count, next to the speed and filter accessors. Callers that only construct the provider and call setSpeed are untouched.

The key state is one offset: the media time already played by finished passes. I add it to every outgoing timecode after timeOffset. I also subtract it from the pacing ceiling, because realTimeStart is deliberately left alone. Elapsed time keeps growing across passes, so without the subtraction the second pass would be read with a ceiling already a whole pass ahead, and it would burst out at once. Resetting realTimeStart instead looks simpler, but it would lose the time already consumed by the current play call. It would also clash with setRealTimeStartTime, which callers may use to align several providers. So the subtraction is the better fit. I mend both the seek comment and the example comment above the ceiling to say this.

The pass length has to come from what was actually sent, because the provider has no duration for the file it reads. I track the highest and second-highest distinct rebased timecodes forwarded in the current pass. The length is the highest plus the gap between those two, with a floor of 1 ms. That way the first packet of the next pass lands roughly one packet interval after the last packet of the previous one, and never on or before it. I take these before timeOffset and the loop offset are added, so they stay in the pass's own media time.

Take a worked example. A file's last two distinct rebased timecodes are 9977 and 10000, with baseTimecode 0, timeOffset 0 and speed 1. Today the end of the file makes play return false, and nothing more goes out. With a loop count of 1, the pass length is 10000 plus 23, which is 10023. The reader is sought back to 0, and the packet at media 0 goes out at 10023. Say it is 10100 ms of wall-clock time since the start. The ceiling is then 0 plus 10100 minus 10023, which is 77, so the second pass is paced from its own start. At the end of that pass, loopsCompleted equals loopCount, so play returns false as before.

Where does a pass rewind to? If the caller sought into the file before playing, the loop should repeat from that point rather than from 0. So seek records the requested timecode as the loop start. The rewind calls seek with that same value, which leaves it unchanged. seek also clears the pass tracking, because timecodes rebased against a new baseTimecode cannot be compared with the old ones. If seek lands on an earlier keyframe, baseTimecode moves to that keyframe, and the next pass still rebases from zero.

Duration now means the length of one pass when looping is on. The first packet past it ends the pass instead of the stream. The break already sets playing to false, so after the packet loop a single check handles both endings. If playing is false and another pass is allowed, it starts the next pass and sets playing from the result. The duration comment is updated to say that without looping this still stops playback.

There is one real hazard: a rewind that produces no packets. reader.seek can return null, and then seek moves nothing. The reader stays at the end, and every later play call would report the end and rewind again, forever. The guard is that a pass which forwarded nothing ends playback. The highest tracked timecode stays at -1 in that case, so the next-pass helper returns false. This also covers a file with no packets at all. It does not cover the case where isHitEnd stays set after a reposition while packets are still forwarded. I expect the flag is recomputed on each writePackets call, but that still has to be checked against the reader.

Metadata is sent once, before the first forwarded packet, and sendMetadataPending is never set back. So a looped stream does not repeat onMetadata at each pass, which is what a single continuous stream should carry. The default filter already drops one key from that metadata. That suits a looped stream, where a fixed total would mislead a player anyway.

Some edges stay simple. Packets read past the duration break in the same call are dropped, as they are today, because the reader is repositioned right after. A negative loop count never makes loopAllowed false, so only close or a seek that finds nothing stops it. The seek return value is still always false. I leave that as it is, since callers may depend on it and the loop does not use it.

The header comment gets one sentence on looping, and the rest of the class stays as it is. The new helpers are private and live beside close. The pass-length rule is written in the helper's comment so that the 1 ms floor is documented.

A test should pin several things down. With the default loop count, end of file still returns false. With a loop count of 1, the second pass's first packet is timestamped at the previous pass's last timecode plus its final interval, and playback stops after two passes. A duration limit ends each pass at the same place. After a seek to a nonzero timecode, later passes restart there. A reader whose rewind yields nothing ends playback instead of spinning.

@@ -5,7 +5,9 @@
  * speed as a ceiling. It has the reader fill a packet list up to that ceiling through a
  * PlaylistCursor and forwards each packet with its timecode rebased to baseTimecode plus
  * timeOffset. File metadata goes out once before the first forwarded packet and can pass through
- * filterMetadata first. seek repositions the reader and resets baseTimecode.
+ * filterMetadata first. seek repositions the reader and resets baseTimecode. With a loop count set,
+ * reaching the end of the file or the duration rewinds to the last sought point and continues the
+ * output timeline from where the previous pass ended.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -71,6 +73,28 @@
      */
     private double speed = 1.0;
 	private long onMetadataFilter = ONMETADATA_FILTER_DURATION;
+
+	/**
+	 * Number of extra passes through the file: 0 plays it once, a negative value repeats it until
+	 * close.
+	 */
+	private int loopCount = 0;
+	private int loopsCompleted = 0;
+	/**
+	 * Media timecode each new pass rewinds to; follows the last seek.
+	 */
+	private long loopStartTimecode = 0;
+	/**
+	 * Media time already played by finished passes. It is added to outgoing timecodes and taken
+	 * off the pacing ceiling so that each pass continues the timeline of the one before.
+	 */
+	private long loopMediaOffset = 0;
+	/**
+	 * Highest and second highest distinct rebased timecodes forwarded in the current pass; -1 if
+	 * none.
+	 */
+	private long passLastTimecode = -1;
+	private long passPrevTimecode = -1;
 
 	public PublishingProviderMediaReader(Publisher publisher,long timeOffset, String streamName)
 	{
@@ -178,8 +202,12 @@
                 	break;
             }
             // After this, play treats the sought timecode as time zero, while realTimeStart is
-            // kept, so the pacing ceiling becomes baseTimecode plus elapsed time.
+            // kept, so the pacing ceiling becomes baseTimecode plus elapsed time, less the media
+            // time of finished loop passes. Later loop passes rewind to this point.
             baseTimecode = absTimecode;
+            loopStartTimecode = timecode;
+            passLastTimecode = -1;
+            passPrevTimecode = -1;
         }
 
         return seekSuccess;
@@ -250,8 +278,9 @@
 		
         try
         {
-            // Example: baseTimecode 0, 2000 ms elapsed and speed 1.5 give a ceiling of 3000.
-            long maxTimecode = baseTimecode+Math.round((System.currentTimeMillis()-realTimeStart)*speed);
+            // Example: baseTimecode 0, 2000 ms elapsed and speed 1.5 give a ceiling of 3000; after
+            // a finished 2500 ms loop pass the same moment gives 500.
+            long maxTimecode = baseTimecode+Math.round((System.currentTimeMillis()-realTimeStart)*speed)-loopMediaOffset;
         
 			// write packets if we're open
 	        if (reader.isOpen())
@@ -278,14 +307,21 @@
 		        		continue;
 		      	
 					// Unlike the live provider, duration here is media time after rebasing. The
-					// first packet past it stops playback and is not sent.
+					// first packet past it ends the pass and is not sent; without looping that
+					// stops playback.
 					if (duration > 0 && timecode > duration)
 					{
 						playing = false;
 						break;
 					}
 					
-		        	timecode = timecode+timeOffset;
+					if (timecode > passLastTimecode)
+					{
+						passPrevTimecode = passLastTimecode;
+						passLastTimecode = timecode;
+					}
+					
+		        	timecode = timecode+timeOffset+loopMediaOffset;
 					
 					if (sendMetadataPending)
 					{
@@ -346,6 +382,10 @@
 	                    break;
 	                }
 		        }
+		        
+		        // A pass ended at the file's end or at duration: start the next one if looping.
+		        if (!playing && loopAllowed())
+		        	playing = startNextPass();
 	        }
 	        else
 	        	playing = false;
@@ -356,6 +396,36 @@
         }
 		
 		return playing;
+	}
+	
+	/**
+	 * True while loopCount allows another pass.
+	 */
+	private boolean loopAllowed()
+	{
+		return loopCount < 0 || loopsCompleted < loopCount;
+	}
+	
+	/**
+	 * Rewinds to loopStartTimecode and moves loopMediaOffset past the finished pass. The pass
+	 * length is its highest rebased timecode plus the last interval between distinct timecodes,
+	 * at least 1 ms. Returns false, ending playback, if the pass forwarded nothing, since a rewind
+	 * that yields no packets would otherwise repeat forever.
+	 */
+	private boolean startNextPass()
+	{
+		if (passLastTimecode < 0)
+			return false;
+		
+		long interval = passPrevTimecode >= 0 ? passLastTimecode - passPrevTimecode : 0;
+		long passLength = passLastTimecode + Math.max(interval, 1);
+		
+		seek(loopStartTimecode);
+		loopMediaOffset += passLength;
+		loopsCompleted++;
+		passLastTimecode = -1;
+		passPrevTimecode = -1;
+		return true;
 	}
 	
 	@Override
@@ -414,4 +484,23 @@
     {
         this.onMetadataFilter = onMetadataFilter;
     }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+    
+    /**
+     * 0 (the default) plays the file once, n greater than 0 plays it n more times, and a negative
+     * value loops until close. Output timecodes keep increasing across passes.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopsCompleted()
+    {
+        return loopsCompleted;
+    }
 }
